The example shop only lets a caller list items by color or post a new one. Nothing addresses a single item by name, and the API uses no PUT or DELETE. So the example, and the tests that start its server, never check that the proxy fills a path parameter next to a query parameter or a body, or sends those two verbs at all. The shop should let a caller fetch one item by name (with the same optional color), set its count, and remove it. Counts should match what the item listing already answers, and the existing operations should stay unchanged.

ShopApi declares four operations. greet takes a path parameter and a query parameter. items takes a query parameter. add takes a JSON body. greeting is the deprecated one. All of them use GET or POST, and only greet puts anything in the path. RestProxyFactory builds the client side from these annotations, and the test starts the same Jersey server through startServer, with a recording provider added. So the shape of ShopApi sets how much of the proxy's behaviour the example and the tests can reach. No method combines a path parameter with a body, and none uses PUT or DELETE. If the proxy handled those cases badly, nothing here would show it.

What is missing is the usual resource-by-name part of a small REST API: GET, PUT and DELETE on /items/{name}. I want all three under one path template. That keeps the feature in one place in the interface, and it puts path, query and body parameters in one method each, without inventing an unrelated endpoint for each case.

The stock figures already exist, but only as literals. items answers apple with count 3 and pear with count 5, hard-coded inside the Arrays.asList call. A single-item lookup must agree with the listing, or the example contradicts itself: item("apple") answering x3 while the listing says something else. I'll move those two numbers into a small static helper in Shop, stock(name), which returns 3 for "apple", 5 for "pear" and 0 for any other name. items will call stock("apple") and stock("pear"). Its output stays the same: items("red") still answers red apple x3 and red pear x5, and the comment above it stays true. I write the helper with "apple".equals(name) instead of a switch on the string, so a null name gives 0 and not a NullPointerException. In practice a path parameter should never arrive null on the server, but the helper shouldn't depend on that.

The lookup is item(name, color), GET on /items/{name} with the same color query parameter that items has. It builds the prefix exactly as items does: empty for a null color, otherwise the color and a space. The count comes from stock of the plain name. So item("apple", "red") answers "red apple x3 (server saw ...)", and item("kiwi", null) answers "kiwi x0". The count goes through stock of the bare name, not the prefixed one, so the color changes only the label and never the count. That matches items, where "red" and "green" both give 3 and 5.

For an unknown name I considered a 404. That would be more correct for a real API, but how the proxy turns an error status into an exception probably depends on RestProxyFactory and on whatever handlers are registered. A demo path that throws would also stop main halfway. Answering x0 keeps every call in main printable, and it still tells the caller the shop has none. I'll say so in the comment on the method.

The update is update(name, item), PUT on /items/{name} with an Item body. The name comes from the path and the count from the body, and the body's name is ignored. So update("pear", new Item("ignored", 7)) answers pear x7. This is the case the example lacks: a path parameter and an unannotated entity in one call. If the proxy ever sent the path value as the body, or left the template unfilled, the answer's name would show it. The interface carries @Consumes("application/json") at class level, so the PUT body is sent as JSON the same way add's POST body is.

The removal is remove(name), DELETE on /items/{name}, answering the item with count 0. I keep it returning an Item, not void. A void DELETE would get a 204 with no body, and whether the proxy's return handling copes with that is a separate question I don't want this feature to depend on. Returning the item also keeps the seen field, so the headers that reached the server stay visible for every verb.

There is one edge worth stating in the code. Shop is registered as a class, and Jersey creates a new instance per request; the existing comment on the headers field says as much. The shop therefore holds no state between calls. Removing apple does not make a later item("apple", null) answer x0; it still answers x3, and an update does not persist either. I'll put that in the comments on update and remove, so nobody reads the example as a stateful store. Adding real state would mean a static map shared across requests and across test runs that start the server repeatedly. That is more than this feature needs, and tests would then depend on the order in which they run.

The deprecation machinery should not be affected. DeprecatedRequestHandler is built from ShopApi.class and probably flags only methods carrying @Deprecated, so the three new methods should not get X-Deprecated-Call. The interface comment on greeting already says only calls naming that method are flagged, and adding more non-deprecated methods gives that claim more to cover. VersionFilter is also built from ShopApi.class. Whether it derives anything from the interface's method set still has to be checked. The server side reads the same header, so both ends would at least change together.

On the wiring, the only imports needed are javax.ws.rs.PUT and javax.ws.rs.DELETE, placed in alphabetical order with the other javax.ws.rs imports. Shop implements ShopApi, so adding interface methods forces the three implementations, and I add them after greeting, keeping their order, though the interface declares them before greeting. Nothing outside this class implements ShopApi as far as I can tell. The test only uses startServer and stopServer with its own provider, and neither signature changes, so those calls still compile and behave as before.

Jersey's matching should keep the new routes apart from the old ones. GET /shop/items has no extra segment and stays with items. POST /shop/items stays with add. The templated /shop/items/{name} takes the three new verbs. Today a GET on /shop/items/apple finds no resource method and would probably get a 404 from Jersey. After the change it answers apple x3.

main will print the new calls after the two add calls and before the deprecated greeting calls. That keeps the closing comment about DeprecatedResponseHandler warnings next to the lines it describes. I'll call item("apple", "red"), item("kiwi", null), update("pear", new Item("ignored", 7)) and remove("apple"). That covers a known name with a color, an unknown name without one, a path parameter beside a body, and the DELETE verb.

A test built on this server should pin down a few things. The path parameter reaches the server unchanged: item("pear", null) names "pear" with count 5. The color query parameter still works next to the path parameter: "red apple". For update, the path name wins over the body name and the body count is kept exactly: pear x7, not x8 as add would answer. remove answers count 0 for the given name. The recording provider should also see the PUT and DELETE requests carry the same X-Method-Call and X-RestClientApi-Version headers as the GET and POST calls. None of the new calls should be flagged as deprecated.

@@ -6,8 +6,10 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -46,6 +48,27 @@
     Item add(Item item);
 
     /**
+     * One item by name, with the same color prefix as items: ("apple", "red") answers red apple
+     * x3. A name the shop does not stock answers x0.
+     */
+    @GET
+    @Path("/items/{name}")
+    Item item(@PathParam("name") String name, @QueryParam("color") String color);
+
+    /**
+     * Sets the count of the named item from the body. The name comes from the path; the body's
+     * name is not used.
+     */
+    @PUT
+    @Path("/items/{name}")
+    Item update(@PathParam("name") String name, Item item);
+
+    /** Removes the named item and answers it with its count at zero. */
+    @DELETE
+    @Path("/items/{name}")
+    Item remove(@PathParam("name") String name);
+
+    /**
      * The test shows only calls naming this method are flagged with X-Deprecated-Call.
      */
     @Deprecated
@@ -81,6 +104,17 @@
      */
     @Context
     HttpHeaders headers;
+
+    /** The stock the shop holds of each plain item name; any other name, or null, has none. */
+    static int stock(String name) {
+      if ("apple".equals(name)) {
+        return 3;
+      }
+      if ("pear".equals(name)) {
+        return 5;
+      }
+      return 0;
+    }
 
     Item answer(String name, int count) {
       Item item = new Item(name, count);
@@ -98,7 +132,8 @@
     public List<Item> items(String color) {
       // A null color gives plain "apple" and "pear"; "red" gives "red apple" and "red pear".
       String prefix = color == null ? "" : color + " ";
-      return Arrays.asList(answer(prefix + "apple", 3), answer(prefix + "pear", 5));
+      return Arrays.asList(answer(prefix + "apple", stock("apple")),
+          answer(prefix + "pear", stock("pear")));
     }
 
     public Item add(Item item) {
@@ -109,6 +144,25 @@
     public Item greeting(String name) {
       // Answers like greet with a null count, e.g. "Hello Cy" x1.
       return greet(name, null);
+    }
+
+    public Item item(String name, String color) {
+      // Prefixed like items, counted by the plain name: ("apple", "red") gives red apple x3,
+      // ("kiwi", null) gives kiwi x0.
+      String prefix = color == null ? "" : color + " ";
+      return answer(prefix + name, stock(name));
+    }
+
+    public Item update(String name, Item item) {
+      // The path names the item and the body gives its count, so ("pear", ignored x7) answers
+      // pear x7. Shop lives for one request only, so nothing is kept for later calls.
+      return answer(name, item.count);
+    }
+
+    public Item remove(String name) {
+      // Answers the item with none left, e.g. apple x0. As with update nothing is kept, so a
+      // later item("apple", null) still answers apple x3.
+      return answer(name, 0);
     }
   }
 
@@ -142,6 +196,10 @@
     System.out.println(shop.items("green"));
     System.out.println(shop.add(new Item("plum", 1)));
     System.out.println(shop.add(new Item("fig", 9)));
+    System.out.println(shop.item("apple", "red"));
+    System.out.println(shop.item("kiwi", null));
+    System.out.println(shop.update("pear", new Item("ignored", 7)));
+    System.out.println(shop.remove("apple"));
     // The greeting calls hit the @Deprecated method, so DeprecatedResponseHandler logs a warning
     // for each.
     System.out.println(shop.greeting("Cy"));
